Restoring a stored recitation record puts each result on whichever sentence stands at the same position in the list. If a unit's sentences are reordered, inserted or removed after the record was saved, learners see scores and audio on the wrong sentences, and a shorter list makes the restore fail outright.

A stored result should follow its sentence by wording, ignoring case, spacing and punctuation. Sentences the record knows nothing about, including new or reworded ones, should come back as unscored. The returned index should point at the last scored sentence's current place. The stored JSON must keep its present shape, and older records must stay readable.

The restore loop in updateToData walks the stored segments from 0 to the end and pairs segment i with mData[ i ]. Nothing checks that the two are the same sentence. The header comment turns this into a rule for the caller: same order, and at least as many entries. That rule is easy to keep within one session and hard to keep for a record that is saved and read back later, because the sentence list of a unit can change in between.

Take a record built from "Good morning." with score 80, "How are you?" with 91, and "Thank you." without a score, so lastSegId is "2". Suppose the unit now opens with a new sentence, "Good evening.", followed by the old three. The present loop gives 80 to "Good evening." and 91 to "Good morning.", resets "How are you?", never touches "Thank you.", and returns 1. Every restored result is on the wrong sentence, and the raw JSON handed to setScoreWord belongs to a different sentence as well.

A shrinking list is worse. If "Good morning." is removed, the list has two entries and the record has three segments. The loop writes 80 onto "How are you?", 91 onto "Thank you.", and then reads mData[ 2 ], which throws an index out of bounds exception. By that point two sentences already carry wrong results.

What I need is already in the record: the constructor copies eng_text into each Segment's text. So I can match on the text without touching what is stored. Adding a sentence id to the segment would be a cleaner key, but it changes the JSON in book_recite, and records that already exist would not have it. I prefer a key that old and new records both carry.

I do not want an exact string comparison. Fixing a comma, a double space or a curly apostrophe does not change what the learner recited, and losing a score over that would be annoying. So matchKey keeps letters and digits, lowers their case, and treats every run of other characters as one space. "How are you?" and "how  are you" both become "how are you". A real change of wording gives another key, and then the old score no longer describes the sentence, so it starts unscored.

Texts can repeat within a unit; a short reply such as "Yes, I do." may well occur twice. matchSegments therefore keeps a list of waiting segments per key and hands them out in stored order, so the first occurrence gets the first result and the second gets the second. I considered trying the same position first, but that goes wrong when a repeated pair shifts by one: the second stored result would land on the first occurrence. Pairing by order of occurrence gives the same pairing as today when the list has not changed, including for repeated texts.

There is one cost. Two sentences that differ only in punctuation, such as "Really?" and "Really!", share a key. In an unchanged list they still pair correctly, and only swapping those two would exchange their results. I accept that, since the words recited are the same.

Segment.text defaults to an empty string, and SentenceSpeakActivity creates Segment objects of its own, so a stored segment without usable text is possible. I have not confirmed whether such segments ever reach a saved record. For those the position is the only clue left, so a segment with an empty key goes to its own index, provided that index exists and no sentence there has already received a result by text. A record made entirely of such segments then restores by index as it does now.

The write loop should run over the sentences rather than the segments. Today a list longer than the record keeps whatever its trailing sentences held before. With matching by text, a sentence without a result can stand anywhere, and leaving an old value on it would make it look scored. So the branch that sets the scores to -1 and clears the audio and JSON now covers both cases: a segment with correct equal to 0, and no segment at all. A caller will notice this for trailing sentences, and it is the intended outcome.

The return value needs the same treatment. At present nextIndex is the stored index of the segment whose id equals lastSegId, which only makes sense if the positions agree. I look that segment up and return where it landed in mData. If several segments carry the same id, the present loop ends on the last of them, so indexOfLast keeps that choice. If its sentence is gone, I step back to the nearest earlier scored segment that is still in the list, so the learner does not jump to the top because one sentence disappeared. If none is left the answer is 0, as it already is when no id matches.

The segment ids deserve a look as well. The constructor derives them from mData.indexOf( it ), which returns the first equal element. If SentenceCompat defines equality by content, two repeated sentences with equal fields get the same id, and the lookup of lastSegId becomes ambiguous precisely where repeated texts matter. While a segment is being built it is not yet in segments, so segments.size + 1 is its 1-based position and always unique. For distinct sentences the ids come out the same: "1", "2", "3".

Going back to the first example, the new code resets "Good evening.", gives 80 to "Good morning." at index 1 and 91 to "How are you?" at index 2, resets "Thank you.", and returns 2. In the shortened list, "How are you?" receives 91, "Thank you." is reset, nothing throws, and the result is 0, which is where the last scored sentence now stands.

The signature of updateToData stays as it is, and so do the fields of Segment and ReciteDetail, so saved JSON parses as before. The callers that build a record and ask for toRecordMap get the same keys. The header and the method comment both state the old ordering rule and have to be rewritten, and the id fields need a word saying that they refer to the list the record was built from, not to the current one.

Tests should first pin that an unchanged list restores the same scores and returned index as today. Then they should cover an insertion at the front, a removal that leaves fewer sentences than segments, a swap, a repeated text with different scores, and a punctuation-only correction. Two more belong at the edges: a record whose segments have empty text, which must fall back to the index, and one whose last scored sentence was removed, which must return the nearest earlier scored sentence.

@@ -2,8 +2,9 @@
  * Builds a stored recitation record from a list of SentenceCompat. The constructor averages the
  * sentence scores and saves each sentence's result as Gson JSON in book_recite. updateToData does
  * the reverse and writes the stored results back onto a sentence list. toRecordMap turns the
- * record into a key/value map. The list given to updateToData must be in the same order as the one
- * used to build the record, and it must have at least as many entries.
+ * record into a key/value map. The list given to updateToData may have been reordered, extended or
+ * shortened since the record was built, because each result finds its sentence by the text. Only a
+ * stored result without any text falls back to its position in the list.
  */
 package com.dralatro.readboyenglishlisteningandspeaking.spokenpractice.beans.recite
 
@@ -60,7 +61,9 @@
             }
             segments.add( Segment().apply {
                 // Segment ids are 1-based positions in the list, so the third sentence gets "3".
-                this.id = ( mData.indexOf( it ) + 1 ).toString()
+                // This segment is not in segments yet, so the size is its index. That keeps the
+                // ids unique even when the same sentence occurs twice.
+                this.id = ( segments.size + 1 ).toString()
                 my_sound_url = it.my_sound_url
                 text = it.eng_text
                 fluencyScore = it.fluency_score
@@ -103,24 +106,26 @@
     }
 
     /**
-     * Returns the list index of the segment whose id equals lastSegId. It returns 0 when mData is
-     * empty or when no segment matches. mData is read by the same index as the stored segments.
+     * Writes the stored results back onto mData. Each result goes to the sentence with the same
+     * wording, wherever that sentence stands now. A sentence without a stored result is reset to
+     * unscored.
+     *
+     * Returns the index in mData of the sentence whose segment id equals lastSegId. If that
+     * sentence is no longer in mData, the nearest scored one before it that still is takes its
+     * place. It returns 0 when mData is empty or when there is no such sentence.
      */
     fun updateToData( mData : List<SentenceCompat>? ) : Int {
         if ( mData.isNullOrEmpty() ) {
             return 0
         }
         val detail = Gson().fromJson( book_recite, ReciteDetail::class.java )
-        var nextIndex = 0
-        for ( i in 0 until detail.segments.size ) {
+        val results = matchSegments( detail.segments, mData )
+        for ( i in mData.indices ) {
             val compat = mData[ i ]
-            val seg = detail.segments[ i ]
-            if ( detail.lastSegId == seg.id ) {
-                nextIndex = i
-            }
+            val seg = results[ i ]
             // A scored segment restores its scores, audio URL and raw result JSON, then passes
             // that JSON to setScoreWord.
-            if ( seg.correct == 1 ) {
+            if ( seg != null && seg.correct == 1 ) {
                 compat.score = seg.score
                 compat.fluency_score = seg.fluencyScore
                 compat.complete_score = seg.completeScore
@@ -129,8 +134,8 @@
                 compat.mJSONObjectStr = seg.mJSONObjectStr
                 compat.setScoreWord( compat.mJSONObjectStr )
             } else {
-                // An unscored segment resets the sentence to the -1 scores and clears its audio
-                // and JSON.
+                // An unscored segment, or no segment at all, resets the sentence to the -1 scores
+                // and clears its audio and JSON.
                 compat.score = -1
                 compat.fluency_score = -1
                 compat.complete_score = -1
@@ -139,7 +144,74 @@
                 compat.mJSONObjectStr = ""
             }
         }
-        return nextIndex
+        return resumeIndex( detail, results )
+    }
+
+    /**
+     * Finds the stored segment for each sentence. The result has one entry per sentence of mData,
+     * and the entry is null when the record holds nothing for that sentence.
+     */
+    private fun matchSegments( segments : List<Segment>, mData : List<SentenceCompat> ) : List<Segment?> {
+        val results = arrayOfNulls<Segment>( mData.size )
+        val waiting = HashMap<String, ArrayList<Segment>>()
+        segments.forEach {
+            waiting.getOrPut( matchKey( it.text ) ) { ArrayList() }.add( it )
+        }
+        // A text that occurs several times is paired in order, so the second occurrence in the
+        // list gets the second stored result.
+        mData.forEachIndexed { index, compat ->
+            val key = matchKey( compat.eng_text )
+            val sameText = waiting[ key ]
+            if ( key.isNotEmpty() && !sameText.isNullOrEmpty() ) {
+                results[ index ] = sameText.removeAt( 0 )
+            }
+        }
+        // A segment without usable text can only be placed by its position, and only where no
+        // other result has been matched by text.
+        segments.forEachIndexed { index, seg ->
+            if ( index < results.size && results[ index ] == null && matchKey( seg.text ).isEmpty() ) {
+                results[ index ] = seg
+            }
+        }
+        return results.asList()
+    }
+
+    /**
+     * Reduces a text to its words: letters and digits in lower case, with one space for every run
+     * of other characters between them. "How are you?" and "how  are you" give the same key.
+     */
+    private fun matchKey( text : String? ) : String {
+        val key = StringBuilder()
+        var gap = false
+        for ( c in text.orEmpty() ) {
+            if ( c.isLetterOrDigit() ) {
+                if ( gap && key.isNotEmpty() ) {
+                    key.append( ' ' )
+                }
+                gap = false
+                key.append( Character.toLowerCase( c ) )
+            } else {
+                gap = true
+            }
+        }
+        return key.toString()
+    }
+
+    /**
+     * Looks up where the last scored segment stands in the current list. It steps back to earlier
+     * scored segments while the sentence is missing, and returns 0 when none is left.
+     */
+    private fun resumeIndex( detail : ReciteDetail, results : List<Segment?> ) : Int {
+        var last = detail.segments.indexOfLast { it.id == detail.lastSegId }
+        while ( last >= 0 ) {
+            val seg = detail.segments[ last ]
+            val index = results.indexOf( seg )
+            if ( index >= 0 && ( seg.id == detail.lastSegId || seg.correct == 1 ) ) {
+                return index
+            }
+            last--
+        }
+        return 0
     }
 
     /**
@@ -147,6 +219,7 @@
      * scored, and 0 means it was not.
      */
     class Segment {
+        // 1-based position in the list the record was built from, not in the current list.
         var id : String = ""
         var score : Int = 0
         var fluencyScore : Int = 0
@@ -154,13 +227,14 @@
         var accuracyScore : Int =0
         var correct : Int = 0
         var my_sound_url : String? = ""
+        // updateToData uses this text to find the sentence again.
         var text : String = ""
         @JvmField
         var mJSONObjectStr : String? = ""
     }
 
     class ReciteDetail {
-        // 最后一个已评分句子的id
+        // 最后一个已评分句子的id(对应Segment.id,不是当前列表中的位置)
         var lastSegId : String = ""
         val segments = ArrayList<Segment>()
     }
